The tests for the list of found videos each look at only one row. The first quality of a video is never checked, and neither is its play link. Nothing checks that picking a quality other than the last queues the video with that quality's link and size. No test shows that a list of several videos keeps its order, or that each row plays its own link. The player is built with a single address only.

Widen the coverage so every row, every quality choice and each player file is pinned down.

The suite has four cases. foundLinksPlayAndQueue launches two videos. It checks the title and formatted size of row 0 and the two-space size and dimmed play button of row 1. It plays row 0 and queues it. qualitiesShownInPlaceOfLinks swaps the list for the qualities adapter and then works only with row 1, the 720p entry. chunkedQualitiesDoNotPlay taps play on the single quality and expects no activity. playerPlaysTheFile builds videoPlayer with one address and checks the VideoView's path and state.

Each case pins one row, which leaves several gaps. The second row's title is never read, so a list that showed "plain" twice would still pass. In the qualities case, the 360p row at position 0 is never inspected. An adapter that mixed up labels, or formatted the wrong size for the first entry, would go unnoticed. The only quality ever downloaded is the last one in hd.qualities. Code that always took the last quality, or always took the one at position 1, would satisfy the test.

The chunked qualities case only asserts the absence of a started activity. That holds equally if the swap never happened and row 0 were still the link row, whose play button also does nothing for a chunked video. So the case does not prove the click landed on a quality row at all.

I want every row a user can tap to be covered. I keep the existing cases and their assertions and add to them. That means a title check on the second link row, and a full check of the 360p row: its label, its size, and the link its play button passes. The chunked case gains an assertion that row 0 reads "480p" after the swap, so the later null check really concerns a quality row. Each of these uses only the helpers and view ids the file already uses: row, text, R.id.title, R.id.quality, R.id.size and R.id.play.

For quality selection, I add a separate case instead of extending qualitiesShownInPlaceOfLinks. That case already queues hd once. Queuing again would depend on how the download manager treats a second request, which is not this file's concern. The new case mirrors the existing one: hd has no link of its own, and two qualities, 360p and 720p.

In the new case the 360p link is served through serve, so the download can really start. The 720p link is a bare loopback address that is never fetched, in the same way the chunked video's link is handled in the first case. After the swap, tapping download on row 0 should leave DownloadManager.downloading equal to List.of(hd). It should set hd.link to the 360p link and hd.size to "2048". Under the current cases, an implementation that always took quality index 1 would pass. Under the new case it would set hd.link to the 720p address and hd.size to "4096", and fail on both.

I also assert DownloadService.service.dnInstance.video equals hd, as the first case does for plain. Nothing else is downloading, so the service should start hd at once. The comment in the first case says the gate holds the served response until the test ends, and that probably applies here too.

For list order, I add a case with three plain videos, "a", "b" and "c". Their links are loopback strings that are never fetched, because only play is tapped and play only starts the player. Their sizes are "1024", "2048" and "4096".

The case walks the rows by index. For each row it compares the title with the expected name and the size with Formatter.formatShortFileSize of the parsed size. It then taps play and compares the "file" extra with the video's link. For row 2, the expected values are title "c", the formatted 4096 bytes, and "http://127.0.0.1/c".

I keep the expected titles in a separate array rather than reading a name field off Video. The file only touches link, size and qualities on Video, and I don't want to rely on a field it never uses. launch is probably variadic, since it is called with one and with two videos. row probably binds the child at the given position, so three short rows should fit on the default Robolectric screen.

For the player, the building code moves into a small static helper that takes the file and returns the VideoView. It sits next to the quality helper. playerPlaysTheFile keeps its two assertions through the helper, with the same "http://127.0.0.1/v.mp4" path and START state. A second case builds two players with different files, one a loopback address and one a plain storage path. It checks that each VideoView reports its own path and is started. That pins down that the player reads the extra from its own intent and does not hold a fixed or shared value. The comment that said the player is built "with only the file extra, as MainActivity's play does" moves onto the helper, where it stays true.

Edge cases I leave alone are those the code cannot settle without guessing. A non-chunked video with no size, a second download while one runs, and the play button's alpha for non-chunked rows all fall there. The present lines say nothing about how those behave, and asserting them would invent behaviour.

No imports change: View, Formatter, List, Arrays, VideoView, ViewGroup, Intent and Robolectric are all already imported. The file header comment gets one sentence noting that every row is checked in order and that either quality queues the video with its own link and size, and its last sentence now speaks of the last tests. That keeps the summary true.

All existing assertions stay as they are, so nothing is loosened. The added checks only fail if the adapters or player behave differently from what the current cases already imply for the rows they inspect.

@@ -2,8 +2,9 @@
  * Covers the list of found videos, which play from their link or start a download when tapped. A
  * video that has qualities swaps the list for its qualities, and a tapped quality overwrites the
  * video's link and size before it is queued. Chunked videos offer no playback, whether shown as a
- * link or as a quality. The last test checks that videoPlayer passes its "file" extra to a
- * VideoView and starts it.
+ * link or as a quality. Every row is checked in list order, and picking either quality queues the
+ * video with that quality's own link and size. The last tests check that videoPlayer passes its
+ * "file" extra to a VideoView and starts it, whatever file it is given.
  */
 package com.tubevideodownloader.player;
 
@@ -49,6 +50,16 @@
         return q;
     }
 
+    /**
+     * Builds the player with only the "file" extra, as MainActivity's play does, and returns the
+     * VideoView it shows.
+     */
+    static VideoView player(String file) {
+        Intent intent = new Intent().putExtra("file", file);
+        videoPlayer player = Robolectric.buildActivity(videoPlayer.class, intent).setup().get();
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void foundLinksPlayAndQueue() throws Exception {
         Video plain = video("plain", serve("/plain", new byte[]{1, 2, 3}), false);
@@ -62,6 +73,7 @@
 
         View first = row(activity, R.id.links, 0), second = row(activity, R.id.links, 1);
         assertEquals("plain", text(first, R.id.title));
+        assertEquals("chunked", text(second, R.id.title));
         assertEquals(Formatter.formatShortFileSize(activity, 1048576), text(first, R.id.size));
         // The chunked row shows two spaces in place of a size, and its play button is dimmed to
         // 0.3.
@@ -95,6 +107,12 @@
         row(activity, R.id.links, 0).findViewById(R.id.download).performClick();
         RecyclerView links = activity.findViewById(R.id.links);
         assertTrue(links.getAdapter() instanceof Adapter_Links_qualities);
+        // Row 0 is the 360p entry, listed first as in hd.qualities.
+        View q360 = row(activity, R.id.links, 0);
+        assertEquals("360p", text(q360, R.id.quality));
+        assertEquals(Formatter.formatShortFileSize(activity, 2048), text(q360, R.id.size));
+        q360.findViewById(R.id.play).performClick();
+        assertEquals(hd.qualities.get(0).link, shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
         // Row 1 is the 720p entry, the second in hd.qualities.
         View q720 = row(activity, R.id.links, 1);
         assertEquals("720p", text(q720, R.id.quality));
@@ -110,6 +128,45 @@
     }
 
     @Test
+    public void lowerQualityQueuesItsOwnLink() throws Exception {
+        Video hd = video("hd", null, false);
+        // The 720p link is never fetched: only the 360p quality is chosen.
+        hd.qualities = Arrays.asList(quality("360p", 2048, serve("/360", new byte[]{3, 6})),
+                quality("720p", 4096, "http://127.0.0.1/720"));
+        MainActivity activity = launch(hd);
+
+        row(activity, R.id.links, 0).findViewById(R.id.download).performClick();
+        // Row 0 is now the 360p quality; nothing downloads yet, so hd starts at once.
+        row(activity, R.id.links, 0).findViewById(R.id.download).performClick();
+        assertEquals(List.of(hd), DownloadManager.downloading);
+        assertEquals(hd, DownloadService.service.dnInstance.video);
+        assertEquals(hd.qualities.get(0).link, hd.link);
+        assertEquals("2048", hd.size);
+    }
+
+    @Test
+    public void everyRowFollowsTheListOrder() {
+        // These links are never fetched: only play is tapped.
+        Video a = video("a", "http://127.0.0.1/a", false), b = video("b", "http://127.0.0.1/b", false),
+                c = video("c", "http://127.0.0.1/c", false);
+        a.size = "1024";
+        b.size = "2048";
+        c.size = "4096";
+        MainActivity activity = launch(a, b, c);
+
+        String[] titles = {"a", "b", "c"};
+        List<Video> videos = Arrays.asList(a, b, c);
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            View row = row(activity, R.id.links, i);
+            assertEquals(titles[i], text(row, R.id.title));
+            assertEquals(Formatter.formatShortFileSize(activity, Long.parseLong(video.size)), text(row, R.id.size));
+            row.findViewById(R.id.play).performClick();
+            assertEquals(video.link, shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        }
+    }
+
+    @Test
     public void chunkedQualitiesDoNotPlay() {
         Video live = video("live", null, true);
         live.qualities = Arrays.asList(quality("480p", 1, "http://127.0.0.1/480.m3u8"));
@@ -117,17 +174,26 @@
 
         // The first click swaps in the qualities, so row 0 is now the 480p quality.
         row(activity, R.id.links, 0).findViewById(R.id.download).performClick();
+        assertEquals("480p", text(row(activity, R.id.links, 0), R.id.quality));
         row(activity, R.id.links, 0).findViewById(R.id.play).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void playerPlaysTheFile() {
-        Intent intent = new Intent().putExtra("file", "http://127.0.0.1/v.mp4");
-        // Builds the player with only the "file" extra, as MainActivity's play does.
-        videoPlayer player = Robolectric.buildActivity(videoPlayer.class, intent).setup().get();
-        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView view = player("http://127.0.0.1/v.mp4");
         assertEquals("http://127.0.0.1/v.mp4", shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
+
+    @Test
+    public void playerPlaysEachFileItIsGiven() {
+        // Two players side by side each keep the file from their own intent.
+        VideoView remote = player("http://127.0.0.1/w.mp4");
+        VideoView local = player("/sdcard/Download/w.mp4");
+        assertEquals("http://127.0.0.1/w.mp4", shadowOf(remote).getVideoPath());
+        assertEquals("/sdcard/Download/w.mp4", shadowOf(local).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(remote).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(local).getCurrentVideoState());
+    }
 }
